The cross-service analysis can only be opened from a selection of projects or from exactly one program object. When a user selects several programs, the analysis is reported as unavailable even when all of them are program occurrences in projects that have cross data. A multi-program selection should qualify when every selected object is a program occurrence. The checks should then run once per distinct project behind those programs. A selection that cannot be mapped to projects should simply be reported as unavailable instead of failing with an exception. Single-program and project selections must behave as they do today.

Today `checkAnalysisAvailability` has two paths. The first is taken when `countProjects` finds at least one project in the inputs. The other path only opens when `inputs.size() == 1`. In that case the single element is cast to `EZObjectType`. If its "program occur" property is true, one `EZSourceProjectInputType` is built from the object's `EZSourceProjectIDSg` segment and becomes the collection the later checks run on. Any selection of two or more non-project objects falls straight to `ret = false`, because of the size test alone.

That size test is the whole reason multi-program selections are rejected. Nothing in the later checks needs a single input. `checkProjectsDefinition`, `checkParameters` and `checkCrossInfo` all take a collection. `checkCrossInfo` already iterates and stops at the first project with cross data. So the restriction sits in the mapping from objects to projects, not in the checks.

I want a small private helper that turns the whole selection into project inputs. It returns null when any element does not qualify. The main method then keeps its shape: count projects, and if there are none and the selection is not empty, try the mapping. If the mapping succeeds, it replaces `toCheck` and sets `ret` to true. The existing chain of definition, parameter and cross checks stays exactly where it is, along with its comment.

One alternative is to loop over the objects inline and keep appending to `toCheck`. That leaves the "reject on first bad element" logic tangled with the flag handling. A helper that returns null, or a finished collection, is easier to read. The "program occur" test moves into its own predicate. It keeps the same null check and `Boolean` cast as before, and adds an `instanceof EZObjectType` guard first. Today a single input that is neither a project nor an `EZObjectType` throws a `ClassCastException` from the cast. With the guard it yields false, which is what "not available" should mean to a caller such as a host that only branches on the boolean. The same goes for an object with no project segment. Today `prjSg.getProjectName()` would throw a NullPointerException. The helper treats that case as unmappable and returns null.

Several programs usually belong to the same project. Building one project input per program would run the definition and parameter checks repeatedly for the same project. It would also hand `checkCrossInfo` duplicate names. I key the built inputs by project name in a `LinkedHashMap`, so each project appears once and the order follows the selection. This needs `LinkedHashMap` and `Map` imports next to the existing `java.util` ones. The result is copied into an `ArrayList`, matching the collection type the old code used.

The semantics for a mixed or partial selection matter. If any selected object is not a program occurrence, the whole selection is rejected. That matches the old behaviour for one object, where a false property meant false. It also avoids opening the analysis on a subset of what the user picked. Programs from different projects are allowed. Every one of those projects then has to pass `checkProjectsDefinition` and `checkParameters`. `checkCrossInfo` keeps its "any project has cross data" rule, which its own doc comment still describes correctly. An empty selection still returns false, because of the explicit `isEmpty` guard.

Here is an example. Take two program objects, PAYCALC and PAYTAX, both with "program occur" true and both in project PAYROLL. Presumably `countProjects` gives 0. Currently `inputs.size() == 1` is false, so the result is false. Under the new lines the helper produces one input named PAYROLL carrying its "PROJECT_INFO". The method then returns whatever the three checks give for PAYROLL, which is true when PAYROLL passes the definition and parameter checks and has cross data. Now take a single PAYCALC object. Before, it produced one PAYROLL input. After, the helper produces the same single PAYROLL input, so the outcome is unchanged. A single NOSUCH object with the property not set to true still gives false. The known expectations hold: a project input PAYROLL is true, a program PAYCALC is true, a program NOSUCH is false, and a project DOCS is false.

The method's doc comment currently says "exactly one object", and that becomes false. I rewrite it to describe the all-objects rule and the one-input-per-project mapping. The comment above the check chain stays accurate.

A test should pin down four cases. Two programs of the same project should be available and should lead to a single project check. Two programs where one lacks "program occur" should be unavailable. Programs from two projects should be available when either project has cross data and both pass the definition and parameter checks. A lone non-`EZSourceProjectInputType`, non-`EZObjectType` input should now return false rather than throw. The existing single-program and project tests should keep their current results.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,28 +22,18 @@
     private static final Logger L = LoggerFactory.getLogger(CrossSrvAnalysisFilter.class);
 
     /**
-     * Inputs qualify if they contain at least one project, or are exactly one object whose
-     * "program occur" property is true. In the second case the checks run on a project input built
-     * from that object's project segment.
+     * Inputs qualify if they contain at least one project, or if every input is an object whose
+     * "program occur" property is true. In the second case the checks run on project inputs built
+     * from the objects' project segments, one per distinct project.
      */
     public boolean checkAnalysisAvailability(Collection inputs) {
         Collection toCheck = inputs;
         boolean ret = countProjects(toCheck) > 0;
-        if (!ret) {
-            ret = inputs.size() == 1;
-            if (ret) {
-                EZObjectType ot = (EZObjectType) inputs.iterator().next();
-                if (ot.getProperty("program occur") != null && 
-                        ((Boolean) ot.getProperty("program occur"))) {
-                    toCheck = new ArrayList<>();
-                    EZSourceProjectIDSg prjSg = ot.getEntID().getSegment(EZSourceProjectIDSg.class);
-                    EZSourceProjectInputType pInputType = new EZSourceProjectInputType();
-                    pInputType.setName(prjSg.getProjectName());
-                    pInputType.addProperty("PROJECT_INFO", prjSg.getProjectInfo());
-                    toCheck.add(pInputType);
-                } else {
-                    ret = false;
-                }
+        if (!ret && !inputs.isEmpty()) {
+            Collection<EZSourceProjectInputType> projects = toProjectInputs(inputs);
+            if (projects != null) {
+                toCheck = projects;
+                ret = true;
             }
         }
         // Project definition, parameters and cross info must all pass, in that order. Checking
@@ -56,6 +48,40 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Maps every input object to the project it belongs to. Returns null unless every input is an
+     * object whose "program occur" property is true and which carries a project segment. Objects
+     * of the same project share one project input, in selection order.
+     */
+    private Collection<EZSourceProjectInputType> toProjectInputs(Collection inputs) {
+        Map<String, EZSourceProjectInputType> projects = new LinkedHashMap<>();
+        for (Object input : inputs) {
+            if (!isProgramOccurrence(input)) {
+                return null;
+            }
+            EZSourceProjectIDSg prjSg = ((EZObjectType) input).getEntID().getSegment(EZSourceProjectIDSg.class);
+            if (prjSg == null) {
+                return null;
+            }
+            String name = prjSg.getProjectName();
+            if (!projects.containsKey(name)) {
+                EZSourceProjectInputType pInputType = new EZSourceProjectInputType();
+                pInputType.setName(name);
+                pInputType.addProperty("PROJECT_INFO", prjSg.getProjectInfo());
+                projects.put(name, pInputType);
+            }
+        }
+        return new ArrayList<>(projects.values());
+    }
+
+    private boolean isProgramOccurrence(Object input) {
+        if (!(input instanceof EZObjectType)) {
+            return false;
+        }
+        Object programOccur = ((EZObjectType) input).getProperty("program occur");
+        return programOccur != null && ((Boolean) programOccur);
     }
 
     /**
